Opening an objective for editing leaves no trace when something goes wrong. If the id matches no row, the form opens with empty fields and nothing records why. If a row fails to parse, the alert shows only the exception text, with no stack trace and no id. A server error is shown but not logged. Each of these cases should leave a log entry naming the id involved.

setLoadField runs the SELECT filtered on id_mod and the three company keys. When the reply has no "#ERR:", it turns the reply into a JSONArray and loops over it, copying each record into the controls. There are three failure paths, and none of them writes to a log. An empty array skips the loop entirely, so the edit form opens blank and the user gets no message. A record that fails to read falls into the catch, which only calls alertWindow with ex.toString(). An error reply goes to alertWindow with data_select. Once the user dismisses the alert, nothing is left behind. That is especially awkward here because id_mod is set by the caller right before setLoadField and is not shown anywhere on the form.

The file already logs through java.util.logging in initialize, with Logger.getLogger(FinestraObbiettivoController.class.getName()). I use that same logger rather than adding more alerts. A second alert would change what the user sees, and the existing alerts already tell the user enough. What is missing is a record for whoever has to work out which row and which keys were involved. Keeping the alerts exactly as they are means the user-visible behaviour does not change. I call the logger inline, like initialize does, instead of introducing a field, so the change stays inside setLoadField.

I add the empty-result check next to the existing comment about the loop, which already says that several rows would overwrite one another. Its neighbour case, more than one row, gets a warning too, because it silently loads only the last row. The comment stays true. For the catch, I use the log overload that takes a Throwable so the stack trace is kept, and the message names the loop index i and id_mod. The error branch logs data_select together with id_mod at SEVERE, before the existing alert. The MessageFormat patterns contain no apostrophes, so no quoting issues arise. The substituted values are not re-parsed, so braces or quotes in a server reply are harmless.

Some edge cases: id_mod may still be "" if a caller skips setId_mod. The SQL then ends in "a.id=", which the server will probably reject, and the new error-branch entry shows "id=" with nothing after it, which points straight at the cause. The company keys are passed as Object parameters, so their declared types do not matter. A count of 1000 or more would be shown with MessageFormat grouping, which is acceptable in a log line.

Take the case where id_mod is "42" and the server answers with an empty array, which strJsonToJSONArray probably turns into a zero-length JSONArray. Today the form opens blank and nothing is recorded. After the change, a WARNING reads "setLoadField: nessun obbiettivo trovato per id=42" followed by the azienda, sotto_az and icqrf values. If record 0 lacks "kg_ceppo", the user still sees the same JSONException alert. In addition, the log now holds a SEVERE entry for riga 0 and id=42, with the full stack trace. A test can attach a handler to the logger and check these messages, and check that the alerts are unchanged.

@@ -325,6 +325,18 @@
 
         if (!data_select.contains("#ERR:")) {
             JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+
+            // An unknown id leaves every control empty without any message to the user, so the
+            // miss is at least recorded together with the keys used in the query.
+            if (arrayJson.length() == 0) {
+                Logger.getLogger(FinestraObbiettivoController.class.getName()).log(Level.WARNING,
+                        "setLoadField: nessun obbiettivo trovato per id={0} (azienda={1}, sotto_az={2}, icqrf={3})",
+                        new Object[]{id_mod, FXMLDocumentController.GLOBAL_AZIENDA, FXMLDocumentController.GLOBAL_SOTTOAZZ, FXMLDocumentController.GLOBAL_ICQRF});
+            } else if (arrayJson.length() > 1) {
+                Logger.getLogger(FinestraObbiettivoController.class.getName()).log(Level.WARNING,
+                        "setLoadField: {0} righe trovate per id={1}, viene caricata la riga finale",
+                        new Object[]{arrayJson.length(), id_mod});
+            }
 
             // Filtered by id, so normally one row; if there were several, each would overwrite the
             // controls and the last one would win.
@@ -394,12 +406,19 @@
                     editText_obbiettivo.setEditable(false);
                 } // fine del try
                 catch (Exception ex) {
+                    // The alert shows only ex.toString(); the log keeps the row index, the id and
+                    // the stack trace.
+                    Logger.getLogger(FinestraObbiettivoController.class.getName()).log(Level.SEVERE,
+                            "setLoadField: errore nella lettura della riga " + i + " per id=" + id_mod, ex);
                     FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
 
                 }  // fine del catch
 
             }  // fine del for        
         } else {
+            Logger.getLogger(FinestraObbiettivoController.class.getName()).log(Level.SEVERE,
+                    "setLoadField: risposta di errore dal server per id={0}: {1}",
+                    new Object[]{id_mod, data_select});
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
 
         }
